HEIF detection only accepts a file whose header names "heic" as its main brand. Many still images are written with the generic "mif1" brand there and list "heic" among the compatible brands of the same header box, so they are turned away although they hold the same kind of picture. These files should be recognised as HEIF too. A "mif1" file that does not list "heic" must still be rejected, and a bogus box size must not cause a long read. Detection for every other main brand, and for WebP, should answer as it does today.

For type 0, sniff decides on two tags. It skips the first four bytes, compares the next four with 1718909296, which is "ftyp", and compares the four after that with 1751476579, which is "heic". Any other value in the brand position ends in a false result. The major brand is therefore the only brand the method considers.

That is too narrow for how the ftyp box works. The box carries a major brand, a minor version and then a list of compatible brands that runs to the end of the box. A writer may put the structural image brand "mif1" first and name "heic" only in the list. Such a file declares that a "heic" reader can handle it, yet the present check never reaches the declaration.

The smallest idea would be to accept "mif1" as a second major brand. I reject that because "mif1" says only that the file follows the image file structure, not how the picture is coded. An AVIF file can carry "mif1" as its major brand too, and claiming it here would send it to an extractor set up for something else. The "heic" entry in the list is what makes the claim safe, so I want to look for that entry.

The opposite idea is to search the compatible brands whatever the major brand is. It would catch more files, but it would also peek deeper into every ordinary MP4 and could change the answer for a video that happens to list "heic". Limiting the search to "mif1" keeps the widening to the one case with a clear need. With any other major brand the method stops after the same twelve bytes and gives the same result.

To know where the list ends I need the box size, and that is exactly the four bytes the code skips today. I read them into the scratch buffer instead of advancing over them, so the peek position before the box type is the same as before. The size plays no part in the "heic" path: a file with "heic" as major brand and a nonsensical size is still accepted. The description of the buffer has to mention sizes as well as tags, and the class comment has to say that the HEIF check can go past two tags.

The size, type, major brand and minor version take sixteen bytes, so the number of compatible brands is the box size minus sixteen, divided by four. Take a header with size 24, "ftyp", "mif1", a minor version of zero, then "mif1" and "heic". Under the present lines the brand reads as 1835623985, which differs from 1751476579, and sniff returns false. Under the new lines the count is two, the first entry does not match, the second does, and sniff returns true. If the two entries are "avif" and "mif1" instead, both are read, neither matches, and the answer stays false.

The size comes from the input, so I cannot trust it. A count of zero or less returns false before anything more is read, which covers a size of 16 or below, including the special values 0 and 1. Dividing as integers drops a trailing fragment shorter than a brand. At the other end, a size near the top of the unsigned range would otherwise make the search walk through much of the file, so I cap it at 32 entries. That should be more than real files list, and it bounds the extra peeking at 132 bytes counting the minor version. The arithmetic stays in long, so a large unsigned size cannot turn negative.

One behaviour does shift for damaged input. A "mif1" file that ends inside its declared list now meets the end of input during a read, where today it is refused after the major brand. I pass false as the last argument, as the existing reads do, so it probably fails the same way a header cut off before the brand already does. Whoever calls sniff presumably copes with that for short files, but it still has to be checked.

I put the search in a private method rather than nesting a loop inside the switch arm. Its contract is simple: the peek position stands just after the major brand, and the box size is passed in. I name the two brand values because "heic" is now compared in two places, and I leave the "ftyp" literal where it is. Reading the picture afterwards probably does not depend on the major brand, since the extractor is built from a MIME type, but that is worth confirming with a real "mif1" file.

A test should pin down the accepted "mif1" header above, the rejected "avif" variant, and a "heic" major brand with a size of zero, which must still pass. It should also cover a "mif1" box of size 16, which is refused without reading further, and a huge declared size with "heic" placed as the 32nd and then as the 33rd entry, where only the first is accepted. An MP4 major brand with "heic" in its list should stay false.

@@ -1,15 +1,27 @@
 /*
  * Detects and reads one of two still-image containers: type 1 is set up for WebP and any other
  * type for HEIF. sniff peeks at two four-byte tags in the file header to accept or reject the
- * input. init, read and seek go straight to a single-image extractor built with the matching MIME
- * type. In those three methods both switch arms do the same thing.
+ * input; a HEIF file with the generic "mif1" brand is also checked against the compatible brands
+ * that follow. init, read and seek go straight to a single-image extractor built with the
+ * matching MIME type. In those three methods both switch arms do the same thing.
  */
 package unnamed;
 
 public final class HeifSniffer implements FormatExtractor {
+   private static final long BRAND_HEIC = 1751476579L;
+   private static final long BRAND_MIF1 = 1835623985L;
+   /**
+    * Bytes of an "ftyp" box before its compatible brands: size, type, major brand, minor version.
+    */
+   private static final int FILE_TYPE_HEADER_SIZE = 16;
+   /**
+    * Most compatible brands that sniff reads, however large the box claims to be.
+    */
+   private static final int MAX_COMPATIBLE_BRANDS = 32;
+
    public final int type;
    /**
-    * Four bytes of scratch space, reused for every tag that sniff reads.
+    * Four bytes of scratch space, reused for every tag and size that sniff reads.
     */
    public final ScratchBuffer buffer;
    public final ImageFormatExtractor extractor;
@@ -32,6 +44,29 @@
    }
 
    private final void release() {
+   }
+
+   /**
+    * Looks for "heic" among the compatible brands of an "ftyp" box. The peek position must be just
+    * after the major brand.
+    */
+   private final boolean hasCompatibleHeicBrand(PeekableInput peekable, long boxSize) {
+      long brandCount = Math.min((boxSize - FILE_TYPE_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+      if (brandCount <= 0) {
+         return false;
+      }
+
+      // The minor version says nothing about the brands.
+      peekable.advancePeekPosition(4, false);
+      for (long i = 0; i < brandCount; i++) {
+         this.buffer.reset(4);
+         peekable.readFully(this.buffer.data, 0, 4, false);
+         if (this.buffer.readUnsignedInt() == BRAND_HEIC) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -70,11 +105,13 @@
    public boolean sniff(FormatInput input) {
       switch(this.type) {
       case 0: {
-         // "ftyp" box followed by the "heic" brand
+         // "ftyp" box with the "heic" brand, or with "mif1" and "heic" as a compatible brand
          PeekableInput peekable = (PeekableInput)input;
-         // The first four bytes are skipped unread. The next four are compared with the box type
-         // and the four after that with the brand. A mismatch at either step returns false.
-         peekable.advancePeekPosition(4, false);
+         // The first four bytes are the box size, which only bounds the compatible brands. The next
+         // four are compared with the box type and the four after that with the major brand.
+         this.buffer.reset(4);
+         peekable.readFully(this.buffer.data, 0, 4, false);
+         long boxSize = this.buffer.readUnsignedInt();
          // reset(4) comes before every read so that each readUnsignedInt sees the four bytes just
          // read.
          this.buffer.reset(4);
@@ -82,8 +119,13 @@
          if (this.buffer.readUnsignedInt() == 1718909296L) {
             this.buffer.reset(4);
             peekable.readFully(this.buffer.data, 0, 4, false);
-            if (this.buffer.readUnsignedInt() == 1751476579L) {
+            long majorBrand = this.buffer.readUnsignedInt();
+            if (majorBrand == BRAND_HEIC) {
                return true;
+            }
+
+            if (majorBrand == BRAND_MIF1) {
+               return this.hasCompatibleHeicBrand(peekable, boxSize);
             }
          }
 
